The demand tests only submit a demand from the home tab's new-store shortcut. The prolactin shortcut is opened just to check the missing-address toast, so nothing checks that a demand submitted from it reaches the backend as type "1". The tests should be able to open the new-demand screen from either shortcut with an address saved, and should cover a full prolactin submit.

Today `openNewDemand` logs in as 13912345678 and saves the 建国路 address. It then clicks `R.id.layout_new_store` in every `HomeFragment` of the main screen and waits for the default address to appear. That shortcut is fixed inside the helper. The only other shortcut the tests touch is `R.id.layout_prolactin`, and that test opens it by hand with its own fragment loop, before any address exists. It stops at the empty-address toast. So the type a prolactin demand is saved with is never checked. A bug that sent "0" from both shortcuts would still pass, because the type "1" rows in the history test come from `addDemand` through the API, not from the screen.

I want the shortcut to be a choice the caller makes. `openNewDemand(int shortcut)` does the login, the address, the fragment loop and the address wait, and clicks the view with the given id. The no-argument `openNewDemand()` stays and delegates with `R.id.layout_new_store`, so the four tests that use it behave exactly as before. I considered copying the fragment loop into the new test, as the address-less test already does. But the new test needs the saved address and the wait for it, which the helper already gives. Duplicating all of that would make a third copy of the loop. I leave the address-less test alone: it must open the screen before any address is saved, which the helper cannot do.

The new test, `prolactinDemandIsSubmittedWithItsType`, opens the screen through the prolactin shortcut. It checks the 催乳师 title, picks a date, types a description, submits and confirms. It waits for the success dialog the same way the new-store submit test does, matching on `R.string.btn_demand_history`. That way the confirm dialog cannot satisfy the wait. It then reads back the saved demands. It expects exactly one, with the typed description, the 建国路 default address and type "1". I do not pick another address, because the helper's saved address is the default and the new-store test already covers the address picker. I put the test at the end of the class, not after the first test. The first test's comment says type "1" "shows as 催乳师, as the next test checks", and that should keep pointing at the history test.

As an example, `openNewDemand()` still clicks `layout_new_store`, shows 新店开荒, and a submit saves type "0". `openNewDemand(R.id.layout_prolactin)` clicks the prolactin view instead, so the title reads 催乳师. With a date and the description "需要催乳师上门", the new test expects `demands()` to return one row whose `getType()` is "1" and whose address contains 建国路.

One edge case: if the prolactin screen does not load the default address the way the new-store one does, the helper's wait on `tv_address` would time out and the test would fail there. That failure would be meaningful, since both shortcuts open the same `NewDemandActivity`. The title check runs before the submit, so a wrong shortcut fails early with a clear message rather than at the type assertion.

@@ -93,13 +93,21 @@
 
     /** Logged in with one address; the new-store shortcut on the home tab opens the new demand. */
     private static NewDemandActivity openNewDemand() {
+        return openNewDemand(R.id.layout_new_store);
+    }
+
+    /**
+     * Logged in with one address; the given home-tab shortcut, such as R.id.layout_prolactin,
+     * opens the new demand.
+     */
+    private static NewDemandActivity openNewDemand(int shortcut) {
         loginAs("13912345678");
         addAddress("建国路");
         MainFrameActivity main = openHome();
         // Clicks the shortcut in every HomeFragment found among the main screen's fragments.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
-                click(f.getView().findViewById(R.id.layout_new_store));
+                click(f.getView().findViewById(shortcut));
             }
         }
         NewDemandActivity demand = follow(main);
@@ -286,4 +294,24 @@
         waitFor("expired", () -> ShadowToast.showedToast("登录已过期，请重新登录"));
         assertFalse(refreshing(history.findViewById(R.id.layout_demand_list)));
     }
+
+    @Test
+    public void prolactinDemandIsSubmittedWithItsType() {
+        NewDemandActivity demand = openNewDemand(R.id.layout_prolactin);
+        assertEquals("催乳师", text(demand, R.id.tv_toolbar_title));
+        pickDate(demand);
+        type(demand, R.id.et_desc, "需要催乳师上门");
+        click(demand, R.id.tv_submit);
+        click(positive());
+        waitFor("success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive)).getText().toString()
+                .equals(string(R.string.btn_demand_history)) && ShadowDialog.getLatestDialog().isShowing());
+        List<DemandModel> saved = demands();
+        assertEquals(1, saved.size());
+        assertEquals("需要催乳师上门", saved.get(0).getDesc());
+        // The default address saved by openNewDemand is used, since none was picked.
+        assertTrue(saved.get(0).getAddress().contains("建国路"));
+        // A demand from the prolactin shortcut is saved with type "1".
+        assertEquals("1", saved.get(0).getType());
+    }
 }
